The ongoing "timers running" notification is checked only part of the way. Today the tests see its title and target screen when the first and second timers start, and again after an ended timer is dismissed on its own. Nothing checks it when a timer is started from the timer screen, when ended timers are dismissed by hand, or when three timers run at once. Nothing checks that it keeps pointing at the right remaining timer once others are gone. A stale title or a link to the wrong screen would go unnoticed. The tests should follow this notification through those paths.

The service keeps one ongoing notification in the foreground while timers run. Its title counts the timers, and its content intent opens either a single timer's screen or the home screen. The tests check its title and target in only one test. The serviceRunsSeveralTimersWithOngoingAndEndedNotifications test checks "1 timer running" with a TimerActivity target and the first timer's active_guid after Eggs starts. It checks "2 timers running" with a TimerHomeActivity target after Pasta starts. After the 30-second auto-dismiss removes Eggs, it checks "1 timer running" and a TimerActivity target again. That last check never looks at which timer the intent points to. The active_guid extra could still name the dismissed Eggs, and that test would pass.

Every other path that changes the set of timers leaves the notification unchecked. The timer screen test starts a timer through the activity's autostart extra. It asserts the service holds one timer but never looks at the ongoing notification. The eachEndedTimerKeepsItsOwnDialogAndOnlyTheLatestSoundPlays test ends Eggs and Tea by calling service.endTimer. Afterwards it checks only the ringtone and Rice's label. It never asserts that the ended notifications went away or that the ongoing one now opens Rice. No test checks the notification while three timers run at once, so the plural form is only ever seen as "2 timers running".

The weakness is coverage, not a bug I can point to. These are exactly the paths where the ongoing notification has to be rebuilt. A manual dismissal probably rebuilds it through a different route than auto-dismiss. An activity-started timer gets its active guid from somewhere other than the start helper here. I want each of those paths pinned down.

Several checks will repeat the same four steps: take shadowOf(service).getLastForegroundNotification(), compare its content title, take the saved intent of its contentIntent, and compare the component class. So I add one private helper beside the other small helpers. It asserts the title and the target screen and returns the saved intent, so callers can check active_guid themselves. Returning the intent matters because only the single-timer case has a guid worth checking. The home screen case goes on to build TimerHomeActivity from that intent.

I leave the existing inline checks in serviceRunsSeveralTimersWithOngoingAndEndedNotifications as they are. Rewriting them through the helper would add nothing to this work. What that test lacks is the guid of the timer left behind. So the Pasta start, which today discards its result, is kept as a RunningTimer named second. After the auto-dismiss the test then asserts that the ongoing intent's active_guid equals Pasta's. Today that tail only proves some TimerActivity is opened. With the new assertion it proves the notification points at the surviving timer and not at the dismissed Eggs.

In the timer screen test, the activity starts timer("Tea", 65000) with autostart. Right after the existing title and size checks I assert the singular title and a TimerActivity target. I also check that active_guid matches the active guid of the timer the service now holds. The timer helper sets no active guid, so whatever guid the timer gets along the way must be the one the notification carries. Comparing against service.getRunningTimers().get(0).getBackedTimer().getActiveGuid() keeps this true however the guid is assigned.

Later in the same test, Terminate empties the service and Start brings the timer back. After that second start I assert the singular notification again. One caveat: if Terminate does not drop the foreground notification, the last foreground notification could still be the old one, and this check cannot tell them apart. It still costs nothing and would catch a plural or a wrong target after a restart.

In the eachEnded test, Rice's start also discards its result today, so I keep it as third. After the loop that calls service.endTimer on Eggs and Tea, I assert that both ended notifications are null under TAG_NOTIFICATION and their ids. I also assert the service holds one timer and the ongoing notification reads "1 timer running" with Rice's active_guid. The timings work out as follows. After Hosts.tick(2) and Hosts.tick(3), five seconds have passed. Eggs (1000 ms) and Tea (4000 ms) have ended, and Rice (10000 ms) is still counting down. Once both ended timers are dismissed by hand, Rice is the only timer left and is still running. The following Hosts.tick(31) and its comment about Rice ringing stay true, because nothing I add moves time.

That the ended notifications are cancelled after endTimer is an inference. The timer screen's End button does cancel its notification, and it probably reaches the same service method. If endTimer turns out to leave the notification, the test exposes a real gap between the two dismiss paths, which is worth knowing.

The new test covers three timers in one place. Eggs runs 1000 ms, Tea 2000 ms and Rice 600000 ms. After the three starts the helper should see "3 timers running" targeting TimerHomeActivity. Building the home screen from that intent should show pager index 1, as it does for two timers. Then Hosts.tick(3) ends Eggs and Tea. The service still lists three entries, because ended timers stay until dismissed. Both ended notifications are posted and a sound is playing.

Ending both by hand should leave one timer, remove both ended notifications and stop the ringtone. Ringtone stopping relies on the same reasoning as the End button, which stops it in the timer screen test. The ongoing notification should then read "1 timer running" and carry Rice's active_guid.

Finally the test opens TimerActivity from a copy of that intent, the way the rotation test copies its notification intent. The screen should show Rice's title and a Pause button, since Rice is running. Rice started at 600000 ms, which reads 10:00. Three ticks have passed, and two more make five seconds. Five seconds in, the remaining time is 9:55, so the minutes read 09. Under the rounding rule stated in the timer screen test, whole seconds cut down, that is stable.

I deliberately avoid asserting the ongoing title while ended timers are still listed. The existing tests never pin whether an ended timer counts in the title, and I do not want to invent that rule. For the same reason the new test never ends a still-running timer through the service. It only ends timers the clock has already finished, matching how endTimer is used today. I also leave the start and timer helpers untouched, because other tests call them by name with these same arguments.

No existing assertion is removed or loosened. The vibrate, auto-dismiss and dialog tests stay as they are. All added calls are ones the file already makes, apart from the new helper itself. They are shadowOf on the service and on notifications, getSavedIntent, getStringExtra, Robolectric.buildActivity, Hosts.tick, Hosts.idle and Hosts.ringtone. So no new imports are needed.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Checks the ongoing notification the service last put in the foreground: its title and the
+     * screen its content intent opens. Returns that saved intent so callers can check its extras.
+     */
+    private static Intent assertOngoing(TimerService service, String title, Class<?> screen) {
+        Notification ongoing = shadowOf(service).getLastForegroundNotification();
+        assertEquals(title, shadowOf(ongoing).getContentTitle().toString());
+        Intent open = shadowOf(ongoing.contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
      * Callers pass only the short key, such as SHOULD_VIBRATE, and the prefix is added here.
      * commit writes synchronously, so the value is stored before the next timer starts.
      */
@@ -106,6 +118,10 @@
         Hosts.idle();
         assertEquals("Tea", activity.getActionBar().getTitle().toString());
         assertEquals(1, service.getRunningTimers().size());
+        // The single timer started from the screen is announced in the singular and leads back to
+        // that timer's own screen.
+        Intent open = assertOngoing(service, "1 timer running", TimerActivity.class);
+        assertEquals(service.getRunningTimers().get(0).getBackedTimer().getActiveGuid(), open.getStringExtra("active_guid"));
         assertEquals("Pause", text(activity, R.id.btn_left));
         assertEquals("Terminate", text(activity, R.id.btn_right));
 
@@ -138,6 +154,8 @@
 
         activity.findViewById(R.id.btn_left).performClick();
         assertEquals(1, service.getRunningTimers().size());
+        // Starting again after Terminate keeps the singular ongoing notification.
+        assertOngoing(service, "1 timer running", TimerActivity.class);
         // 66 seconds exceed the 65-second duration, so the timer ends; it stays in the service
         // list, with its notification posted and the alarm ringing, until End is pressed.
         Hosts.tick(66);
@@ -203,7 +221,7 @@
 
         // A second timer changes the title to the plural and points the notification at the home
         // screen instead.
-        start(service, "Pasta", 600000);
+        RunningTimer second = start(service, "Pasta", 600000);
         ongoing = shadowOf(service).getLastForegroundNotification();
         assertEquals("2 timers running", shadowOf(ongoing).getContentTitle().toString());
         open = shadowOf(ongoing.contentIntent).getSavedIntent();
@@ -237,6 +255,8 @@
         ongoing = shadowOf(service).getLastForegroundNotification();
         assertEquals("1 timer running", shadowOf(ongoing).getContentTitle().toString());
         assertEquals(TimerActivity.class.getName(), shadowOf(ongoing.contentIntent).getSavedIntent().getComponent().getClassName());
+        // It opens Pasta's screen, not the dismissed Eggs'.
+        assertEquals(second.getBackedTimer().getActiveGuid(), shadowOf(ongoing.contentIntent).getSavedIntent().getStringExtra("active_guid"));
     }
 
     @Test
@@ -245,7 +265,7 @@
         Hosts.chooseRingtone(service);
         RunningTimer first = start(service, "Eggs", 1000);
         RunningTimer second = start(service, "Tea", 4000);
-        start(service, "Rice", 10000);
+        RunningTimer third = start(service, "Rice", 10000);
         // Two ticks end Eggs (1 s); the sound it started is kept so it can be checked later.
         Hosts.tick(2);
         Ringtone firstSound = Hosts.ringtone(service);
@@ -262,6 +282,15 @@
             assertEquals(ended.getBackedTimer().getLabel(), ((Timer) dialog.getParcelableExtra("timer")).getLabel());
             service.endTimer(ended.getBackedTimer());
         }
+        // With Eggs and Tea ended by hand their notifications are gone, and only Rice, still
+        // running five seconds in, is left, so the ongoing notification opens Rice's own screen.
+        for (RunningTimer ended : new RunningTimer[] { first, second }) {
+            assertNull(shadowOf(notifications()).getNotification(TimerService.TAG_NOTIFICATION,
+                    ended.getBackedTimer().getNotificationId()));
+        }
+        assertEquals(1, service.getRunningTimers().size());
+        Intent open = assertOngoing(service, "1 timer running", TimerActivity.class);
+        assertEquals(third.getBackedTimer().getActiveGuid(), open.getStringExtra("active_guid"));
 
         // The first two were dismissed by hand; their auto-dismiss delays pass while the third rings.
         Hosts.tick(31);
@@ -269,6 +298,53 @@
         // of the 30-second auto-dismiss; it is still listed and ringing.
         assertTrue(Hosts.ringtone(service).isPlaying());
         assertEquals("Rice", service.getRunningTimers().get(0).getBackedTimer().getLabel());
+    }
+
+    @Test
+    public void ongoingNotificationFollowsTheTimersLeftAfterEachIsEnded() throws Exception {
+        TimerService service = Hosts.service();
+        Hosts.chooseRingtone(service);
+        RunningTimer first = start(service, "Eggs", 1000);
+        RunningTimer second = start(service, "Tea", 2000);
+        RunningTimer third = start(service, "Rice", 600000);
+        // Three timers read in the plural and open the home screen on the pager page at index 1.
+        Intent open = assertOngoing(service, "3 timers running", TimerHomeActivity.class);
+        TimerHomeActivity home = Robolectric.buildActivity(TimerHomeActivity.class, open).setup().get();
+        assertEquals(1, ((android.support.v4.view.ViewPager) home.findViewById(R.id.timer_list_pager)).getCurrentItem());
+
+        // Three ticks end Eggs (1 s) and Tea (2 s) while Rice keeps running; both ended
+        // notifications are posted and the latest sound plays.
+        Hosts.tick(3);
+        assertEquals(3, service.getRunningTimers().size());
+        assertNotNull(shadowOf(notifications()).getNotification(TimerService.TAG_NOTIFICATION,
+                first.getBackedTimer().getNotificationId()));
+        assertNotNull(shadowOf(notifications()).getNotification(TimerService.TAG_NOTIFICATION,
+                second.getBackedTimer().getNotificationId()));
+        assertTrue(Hosts.ringtone(service).isPlaying());
+
+        // Ending both by hand, long before the auto-dismiss, removes them and their notifications
+        // and stops the sound.
+        service.endTimer(first.getBackedTimer());
+        service.endTimer(second.getBackedTimer());
+        assertEquals(1, service.getRunningTimers().size());
+        assertNull(shadowOf(notifications()).getNotification(TimerService.TAG_NOTIFICATION,
+                first.getBackedTimer().getNotificationId()));
+        assertNull(shadowOf(notifications()).getNotification(TimerService.TAG_NOTIFICATION,
+                second.getBackedTimer().getNotificationId()));
+        assertFalse(Hosts.ringtone(service).isPlaying());
+
+        // Only Rice is left, so the notification is singular again and opens Rice's own screen.
+        open = assertOngoing(service, "1 timer running", TimerActivity.class);
+        assertEquals(third.getBackedTimer().getActiveGuid(), open.getStringExtra("active_guid"));
+
+        // The screen opened from a copy of that intent shows Rice still counting down: 600000 ms
+        // is 10:00, and five ticks in all leave 09:55, so the minutes read 09.
+        TimerActivity activity = Robolectric.buildActivity(TimerActivity.class, new Intent(open)).setup().get();
+        Hosts.idle();
+        assertEquals("Rice", activity.getActionBar().getTitle().toString());
+        assertEquals("Pause", text(activity, R.id.btn_left));
+        Hosts.tick(2);
+        assertEquals("09", text(activity, R.id.timer_text_minute));
     }
 
     @Test
